Readers can keep their own text/background color presets, but the only way to edit them today is to poke at the raw color list. Nothing stops a built-in preset from being removed. The selected color index is not adjusted when entries move, so it can end up on the wrong color or past the end of the list. Once custom colors have been saved, there is no way to return to the shipped default set. The settings screen needs a safe way to add, change, remove and reset additional colors, with the current selection staying on the same entry.

Colors are held in one flat list, `colorInfos`. The constructor fills it in two stages. First come the built-in presets from `titles_convert_table_names` and `value_convert_table_rgb`, each created with the custom flag set to false. After that come the additional colors. When Config has no `additional_color_num`, the additional colors come from the resource defaults with the flag set to true. Otherwise they come from the numbered `additional_color_%03d` keys. `colorIndex` is a bare position into that list. `saveAdditionalColors` writes every entry whose `custom` flag is set and renumbers those entries from 000.

The only edit surface is `getColorInfos`, which returns the live list. The settings manager already uses it. It reads `getColorInfos().size()`, fetches entries with `get`, and calls `setColorIndex` and `saveAdditionalColors`. Any add, replace or remove has to be done by the caller directly on the raw ArrayList. That causes three problems.

First, nothing separates built-in from additional entries at the editing level. A caller can remove a built-in preset from the list. `saveAdditionalColors` skips entries with the flag false, so that removal is never persisted. The next construction reads the built-ins from resources again and the preset reappears. The in-memory state and the saved state disagree, and the user sees a deleted color come back.

Second, `colorIndex` does not follow the list. Suppose there are three built-ins at positions 0 to 2 and four customs at 3 to 6, and the user has selected position 5. If the caller removes position 4 from the raw list, `colorIndex` stays 5 and now points at the entry that used to be at 6. The user's chosen colors silently change. If the caller removes position 6 while 6 is selected, `colorIndex` stays 6 in a list of six entries, one past the end. Any `get(getColorIndex())` then throws.

Third, there is no path back to the defaults. Once `saveAdditionalColors` has written a count, even a count of 0, the constructor's `colorNum < 0` test fails on every later construction. The resource default additional colors are never read again. The only way to recover them would be for each caller to copy the resource-reading loop.

So the need is an API, built into this class, for managing the additional colors. Entries are classified by the `custom` flag, because that is the rule `saveAdditionalColors` already uses to decide what gets persisted. I considered recording how many built-ins were loaded and treating every position from that count onward as additional. That would add a second source of truth that could drift from the flag, for example if some entry somewhere ends up out of order. Using the flag keeps "what can be edited" and "what gets saved" the same set by definition.

To make a reset possible, the default-loading code has to be callable outside the constructor. Today the six-ints-per-name loop is written out twice, once for built-ins with `false` and once for the additional defaults with `true`. I am folding both into one private helper that takes the name array, the int array and the flag, with the same stride of 6. Name index 2 still reads elements 12 to 17. A second small helper reads the two additional-default resource arrays and calls the first helper with `true`. The constructor calls that second helper in its `colorNum < 0` branch, and the reset calls it as well. Resources are still read in the same order: font arrays, then the built-in color arrays, the `additional_color_num` lookup, the additional color arrays when needed, directions and sizes. The values produced are identical, so the constructor's observable result does not change. The local `rgbIndex` moves into the helper; the Config-reading branch never used it.

All removals go through one private method that keeps `colorIndex` on the same entry. When the selection lies after the removed position, it moves down by one. When the selected entry itself is removed, the selection falls back to the entry just before it. If the removed entry was at 0, the selection stays at 0. In the example above, removing position 4 moves `colorIndex` from 5 to 4, which is the same color the user picked. Removing the selected position 6 moves it to 5, the last remaining entry, instead of leaving it past the end. Falling back to the previous entry is a deliberate choice. Snapping to 0 would throw the user back to the first built-in whenever they delete their current custom color, which is more jarring.

The public operations are these. There is a count of additional entries and a query that says whether a position is an additional entry. That query returns false for built-ins and for any position outside the list, so it can be used as a guard without a separate bounds check. Add appends a new entry with the flag set and returns its position. Replace swaps in a new entry at a position only if that position is already additional. Remove deletes only additional entries. Reset removes every additional entry and appends the resource defaults again. Replace and remove return false and change nothing when they are aimed at a built-in or an out-of-range position, so a buggy caller cannot corrupt the built-in set.

Add and replace build the new entry with the existing eight-argument `BookColorInfo` constructor, passing `true` for the flag. They deliberately do not copy an existing entry through the copy constructor: copying a built-in would carry over a false flag, and the new entry would then never be saved. Each of the six components is checked to lie between 0 and 255 before anything in the list changes. An out-of-range value throws `IllegalArgumentException`, so a half-applied edit cannot happen. The constructor does not apply this check to resource or Config data, because that data has always been accepted as it is and I do not want to change construction behaviour.

Reset walks the list from the end towards the front and removes each additional entry through the same index-preserving path. Walking backwards means the positions still to be visited do not shift under the loop. Take again three built-ins and customs at 3 to 6, with 5 selected. Removing 6 leaves the selection at 5. Removing 5 moves it to 4, removing 4 moves it to 3, and removing 3 moves it to 2, the last built-in. The defaults are then appended after the built-ins. The selection ends on a color that still exists, not on an arbitrary new default. Reset takes a `Context`, the same thing the constructor takes, and gets the Resources from it.

None of these operations touches Config. Persistence still happens only in `saveAdditionalColors`, with the same count key and the same numbered keys. The stored format is unchanged, and the settings manager's existing call still writes whatever additional entries the list holds. After a reset followed by a save, the count and keys describe the defaults. Stale higher-numbered keys stay behind exactly as they do today, and the constructor reads only up to the count. `getColorInfos` still returns the live list, so existing callers behave the same. Its comment and the class comment are updated to point editors at the new operations, and the `colorIndex` comment now says that removals keep it in step.

A test should pin down the following behaviour. Remove and replace on a built-in position, or on a position outside the list, return false and leave the list unchanged. `colorIndex` tracks its entry when an earlier entry is removed. Removing the selected entry moves the selection to the previous entry, and removing the entry at 0 while 0 is selected leaves the selection at 0. Add rejects a component of 256 or -1 without growing the list. Reset leaves the built-ins in place with their order intact, followed by exactly the resource defaults. Finally, `saveAdditionalColors` after each of these operations writes a count equal to the additional count that the class now reports.

@@ -2,9 +2,11 @@
  * Builds the reader's selectable choices from app resources and the shared Config: font name and
  * file pairs picked by file mode, built-in and additional text/background color presets, direction
  * entries and a list of font sizes, each with a current index. The constructor fills every list
- * once, and setters let callers replace lists or indices later. Custom colors go back to Config
- * through saveAdditionalColors, whose count key and numbered keys are the ones the constructor
- * reads on the next construction, so the two must stay in step.
+ * once, and setters let callers replace lists or indices later. Additional (custom) colors can be
+ * added, replaced, removed or reset to the resource defaults in memory, with colorIndex kept on
+ * the same entry; built-in presets cannot be edited that way. Custom colors go back to Config
+ * only through saveAdditionalColors, whose count key and numbered keys are the ones the
+ * constructor reads on the next construction, so the two must stay in step.
  */
 package com.talbeza.android.ibunko;
 
@@ -32,6 +34,7 @@
 	private ArrayList colorInfos;
 	/**
 	 * Position in colorInfos, where built-in presets come first and additional ones follow.
+	 * Removals made through this class keep it pointing at the same entry.
 	 */
 	private int colorIndex;
 
@@ -82,20 +85,9 @@
 		String colorNames[] = my_res.getStringArray(R.array.titles_convert_table_names);
 		// 色設定RGB配列(文字を表示色,背景色の順に配列に格納)
 		int  colorArray[] = my_res.getIntArray(R.array.value_convert_table_rgb);
-		int rgbIndex = 0;
-		// colorArray holds six ints per name, text R,G,B then background R,G,B, so rgbIndex
-		// advances by 6; the third name (index 2) reads elements 12 to 17.
-		for (int index = 0; index < colorNames.length; rgbIndex += 6, index++) {
-			int textR        = colorArray[rgbIndex+0];
-			int textG        = colorArray[rgbIndex+1];
-			int textB        = colorArray[rgbIndex+2];
-			int backgroundR  = colorArray[rgbIndex+3];
-			int backgroundG  = colorArray[rgbIndex+4];
-			int backgroundB  = colorArray[rgbIndex+5];
-			// Built-in presets carry false as the last argument, so saveAdditionalColors skips
-			// them.
-			colorInfos.add(new BookColorInfo(textR, textG, textB, backgroundR, backgroundG, backgroundB, colorNames[index], false));
-		}
+		// Built-in presets carry false as the custom flag, so saveAdditionalColors skips them
+		// and the additional-color editing methods refuse to touch them.
+		addColorsFromArrays(colorNames, colorArray, false);
 
 		// 色設定情報(追加リスト：ref.R.array.titles_additional_convert_table_names)
 		// 追加カラー有無(コンフィグファイルから追加カラー数を取り出す)
@@ -106,20 +98,7 @@
 
 		if (colorNum < 0) {
 			// 追加カラー無しの場合はリソースから初期値を取り出す
-			String addColorNames[] = my_res.getStringArray(R.array.titles_additional_convert_table_names);
-			// 色設定RGB配列(文字を表示色,背景色の順に配列に格納)
-			int  addColorArray[] = my_res.getIntArray(R.array.value_additional_convert_table_rgb);
-			rgbIndex = 0;
-			for (int index = 0; index < addColorNames.length; rgbIndex += 6, index++) {
-				int textR        = addColorArray[rgbIndex+0];
-				int textG        = addColorArray[rgbIndex+1];
-				int textB        = addColorArray[rgbIndex+2];
-				int backgroundR  = addColorArray[rgbIndex+3];
-				int backgroundG  = addColorArray[rgbIndex+4];
-				int backgroundB  = addColorArray[rgbIndex+5];
-				// These carry true, so they are written back to Config by saveAdditionalColors.
-				colorInfos.add(new BookColorInfo(textR, textG, textB, backgroundR, backgroundG, backgroundB, addColorNames[index], true));
-			}
+			addDefaultAdditionalColors(my_res);
 		} else {
 			// 追加カラー有りの場合はコンフィグファイルから取り出す
 			for (int i = 0; i < colorNum; i++) {
@@ -156,6 +135,59 @@
 		spacingMode = 2;
 		// Only the first element of this array is parsed.
 		baseValue = Float.parseFloat(my_res.getStringArray(2131099670)[0]);
+	}
+
+	/**
+	 * Appends one entry per name to colorInfos. rgb holds six ints per name, text R,G,B then
+	 * background R,G,B, so the read position advances by 6 and the third name (index 2) reads
+	 * elements 12 to 17. custom is passed through as each entry's custom flag.
+	 */
+	private void addColorsFromArrays(String names[], int rgb[], boolean custom) {
+		int rgbIndex = 0;
+		for (int index = 0; index < names.length; rgbIndex += 6, index++) {
+			int textR        = rgb[rgbIndex+0];
+			int textG        = rgb[rgbIndex+1];
+			int textB        = rgb[rgbIndex+2];
+			int backgroundR  = rgb[rgbIndex+3];
+			int backgroundG  = rgb[rgbIndex+4];
+			int backgroundB  = rgb[rgbIndex+5];
+			colorInfos.add(new BookColorInfo(textR, textG, textB, backgroundR, backgroundG, backgroundB, names[index], custom));
+		}
+	}
+
+	/**
+	 * Appends the resource default additional colors. They carry true as the custom flag, so
+	 * they are written back to Config by saveAdditionalColors.
+	 */
+	private void addDefaultAdditionalColors(Resources my_res) {
+		// 色設定情報(追加リスト：ref.R.array.titles_additional_convert_table_names)
+		String addColorNames[] = my_res.getStringArray(R.array.titles_additional_convert_table_names);
+		// 色設定RGB配列(文字を表示色,背景色の順に配列に格納)
+		int  addColorArray[] = my_res.getIntArray(R.array.value_additional_convert_table_rgb);
+		addColorsFromArrays(addColorNames, addColorArray, true);
+	}
+
+	/**
+	 * Removes the entry at index and keeps colorIndex on the same entry: a later selection moves
+	 * down by one, and a removed selection falls back to the entry before it (or stays at 0).
+	 */
+	private void removeColorAt(int index) {
+		colorInfos.remove(index);
+		if (colorIndex > index || (colorIndex == index && colorIndex > 0)) {
+			colorIndex--;
+		}
+	}
+
+	/**
+	 * Each component must be 0 to 255, otherwise IllegalArgumentException is thrown.
+	 */
+	private static void checkColorComponents(int textR, int textG, int textB, int backgroundR, int backgroundG, int backgroundB) {
+		int components[] = { textR, textG, textB, backgroundR, backgroundG, backgroundB };
+		for (int value : components) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("color component out of range: " + value);
+			}
+		}
 	}
 
 	/**
@@ -224,6 +256,83 @@
 		config.setInteger("additional_color_num", num);
 	}
 
+	/**
+	 * Counts entries whose custom flag is set, i.e. the ones saveAdditionalColors would write.
+	 */
+	public final int getAdditionalColorCount() {
+		int num = 0;
+		for (int i = 0; i < colorInfos.size(); i++) {
+			if (((BookColorInfo)colorInfos.get(i)).custom) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * True only for a position inside colorInfos whose entry has the custom flag set; built-in
+	 * presets and out-of-range positions give false.
+	 */
+	public final boolean isAdditionalColor(int index) {
+		if (index < 0 || index >= colorInfos.size()) {
+			return false;
+		}
+		return ((BookColorInfo)colorInfos.get(index)).custom;
+	}
+
+	/**
+	 * Appends a custom entry at the end of colorInfos and returns its position. A component
+	 * outside 0 to 255 throws IllegalArgumentException and nothing is added. colorIndex is not
+	 * changed, and nothing reaches Config until saveAdditionalColors.
+	 */
+	public final int addAdditionalColor(int textR, int textG, int textB, int backgroundR, int backgroundG, int backgroundB, String name) {
+		checkColorComponents(textR, textG, textB, backgroundR, backgroundG, backgroundB);
+		colorInfos.add(new BookColorInfo(textR, textG, textB, backgroundR, backgroundG, backgroundB, name, true));
+		return colorInfos.size() - 1;
+	}
+
+	/**
+	 * Replaces the additional entry at index with a new custom entry and returns true. Returns
+	 * false and changes nothing when index is a built-in preset or out of range. Components are
+	 * checked first, as in addAdditionalColor.
+	 */
+	public final boolean replaceAdditionalColor(int index, int textR, int textG, int textB, int backgroundR, int backgroundG, int backgroundB, String name) {
+		checkColorComponents(textR, textG, textB, backgroundR, backgroundG, backgroundB);
+		if (!isAdditionalColor(index)) {
+			return false;
+		}
+		colorInfos.set(index, new BookColorInfo(textR, textG, textB, backgroundR, backgroundG, backgroundB, name, true));
+		return true;
+	}
+
+	/**
+	 * Removes the additional entry at index and returns true, keeping colorIndex on the same
+	 * entry (a removed selection falls back to the entry before it). Returns false and changes
+	 * nothing when index is a built-in preset or out of range.
+	 */
+	public final boolean removeAdditionalColor(int index) {
+		if (!isAdditionalColor(index)) {
+			return false;
+		}
+		removeColorAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every additional entry and appends the resource defaults again, as the constructor
+	 * does when Config has no additional color count. Built-in presets stay in place, and
+	 * colorIndex follows the same rule as removeAdditionalColor. Call saveAdditionalColors to
+	 * keep the result.
+	 */
+	public final void resetAdditionalColors(Context cont) {
+		for (int i = colorInfos.size() - 1; i >= 0; i--) {
+			if (isAdditionalColor(i)) {
+				removeColorAt(i);
+			}
+		}
+		addDefaultAdditionalColors(cont.getResources());
+	}
+
 	public final void setFontIndex(int fontindex) {
 		this.fontIndex = fontindex;
 	}
@@ -255,7 +364,8 @@
 
 	/**
 	 * Returns the live list, so entries callers add or edit here are what saveAdditionalColors
-	 * later writes.
+	 * later writes. Changing the list directly does not keep colorIndex in step; the
+	 * additional-color methods above do, and they leave built-in presets alone.
 	 */
 	public final ArrayList getColorInfos() {
 		return this.colorInfos;
